When voice presence is detected while the mic is closed, the user should always see the VAD tip. Today, if the reminder throws, the toast that should replace it never appears, and nothing records why. The other failures here are just as silent. An error while handling a mic change vanishes. The log also says "enable vad report" even when the call failed or there was no audio processing control to call. Make the toast appear when the reminder throws, and make the log state what really happened. Failures must still not escape to the caller.

The voice presence handling in this class has a fallback that covers only half of the ways the reminder can fail. `showRemind` yields `res`, and the toast is shown when `res` is not true, so a null `ReminderManager` or a false result is handled. However, the reminder call and the toast sit in the same `try`, and its `catch (t: Throwable)` is empty. If `getInstance`, the `TeleRemindItem` builder or `showRemind` throws, control jumps past the `res != true` check, and the user gets neither the reminder nor the toast.

This matters because `setVadReport(false)` runs before the tip. Reporting is switched off on the assumption that the user is about to be told something, so a lost tip probably does not come back until reporting is turned on again. An exception from the reminder is just another way of not having shown it, and it should lead to the toast exactly as null and false do.

The second problem is in the block that applies the value. It calls `enableVadReport` through a chain of safe calls inside a `try` with an empty `catch`, and then logs "enable vad report: $enabled" after that `try`. The line is therefore written in three different situations: the call went through, the call threw, or some link in the chain was null and no call was made. Anyone reading the log to find out why a tip did or did not appear is misled in the last two. The mic change handler has a milder form of the same fault, because its empty `catch` leaves no trace when `confSession` or `isMicOpen` throws.

For the reminder, I put a `try` expression around that call alone and let its `catch` produce null. The existing `res != true` condition then does the rest, so there is still one place that decides on the toast. Calling the toast from the outer `catch` would also be possible, but that block also catches errors thrown by `showToast` itself and by `setVadReport(false)`. It would then repeat a toast that had just failed, and it would need a second copy of the call. The outer `catch` stays as the last barrier and now logs what it caught.

For applying the value, I read `audioProcessingCtl` into a local first, so that a missing control can be told apart from a call that ran. I do not infer this from the result of `enableVadReport`, because nothing here shows what it returns. The success text stays as it is and moves to directly after the call. The missing control and the exception each get their own message with the requested value. All of them go through `Logger.info` with `TAG`, the form already used here, and the exception is written through its string form, so there is no stack trace. That seems enough to tell the cases apart.

Suppose `showRemind` throws `IllegalStateException("no window")`. At present the exception is swallowed, no toast is shown and nothing is logged about it. With the change, the log gets "show vad remind failed: java.lang.IllegalStateException: no window", `res` is null and the toast with `dt_conf_mozi_vad_tips` appears. Now suppose `setVadReport(true)` is applied while `client` is null. At present the log claims "enable vad report: true", although nothing was called. Afterwards it says "vad report not set to true, no audio processing control".

Some behaviour should stay put. A true result still shows no toast, and null and false still show exactly one. The check of `vadFlag` still comes first, so an overtaken request is dropped without a message, as it is now. I do not add a retry when the control is missing, since that would change when reporting is switched on, which is a separate question. The comment on the fallback and the one at the top of the file have to mention the new case.

Tests should pin down that a throwing reminder leads to exactly one toast and that a throwing toast does not escape from the handler. They should also check that the success message is logged only after `enableVadReport` returns normally, with separate cases for a null control and for a call that throws. Since these go through static managers, the tests probably need those to be mocked.

@@ -3,7 +3,8 @@
  * turns reporting off and shows a tip. release registers this object as a state listener on the
  * local member and as a session event listener, then applies the current mic state; later mic
  * changes apply it again. setVadReport records the requested value in vadFlag and applies it on
- * the main thread only if no newer request has replaced it.
+ * the main thread only if no newer request has replaced it. Failures inside the callbacks and on
+ * the main thread are logged and not rethrown; a reminder that throws still leads to the toast.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
                 val session = confSession
                 setVadReport(!session.isMicOpen)
             } catch (t: Throwable) {
+                Logger.info(TAG, "update vad report on mic change failed: $t")
             }
         }
     }
@@ -46,19 +48,25 @@
                     // 关闭vad上报
                     setVadReport(false)
                     // 展示提示，未展示成功时改用 toast
-                    val res = ReminderManager.getInstance(confSession)?.showRemind(
-                        TeleRemindItem.Builder()
-                            .setText(ResourceUtils.getString(StringIds.dt_conf_mozi_vad_tips))
-                            .setDuration(8000)
-                            .build()
-                    )
-                    // A null or false result from the reminder falls back to a toast with the same
-                    // text.
+                    val res = try {
+                        ReminderManager.getInstance(confSession)?.showRemind(
+                            TeleRemindItem.Builder()
+                                .setText(ResourceUtils.getString(StringIds.dt_conf_mozi_vad_tips))
+                                .setDuration(8000)
+                                .build()
+                        )
+                    } catch (t: Throwable) {
+                        Logger.info(TAG, "show vad remind failed: $t")
+                        null
+                    }
+                    // A null or false result from the reminder, or an exception thrown by it, falls
+                    // back to a toast with the same text.
                     if (res != true) {
                         NotifyManager.getInstance()
                             .showToast(StringIds.dt_conf_mozi_vad_tips)
                     }
                 } catch (t: Throwable) {
+                    Logger.info(TAG, "handle voice presence event failed: $t")
                 }
             }
         }
@@ -71,10 +79,16 @@
             // example, true followed quickly by false applies only false.
             if (vadFlag.get() == enabled) {
                 try {
-                    confSession?.mcsClient?.client?.audioProcessingCtl?.enableVadReport(enabled, false)
+                    val ctl = confSession?.mcsClient?.client?.audioProcessingCtl
+                    if (ctl == null) {
+                        Logger.info(TAG, "vad report not set to $enabled, no audio processing control")
+                    } else {
+                        ctl.enableVadReport(enabled, false)
+                        Logger.info(TAG, "enable vad report: $enabled")
+                    }
                 } catch (t: Throwable) {
+                    Logger.info(TAG, "set vad report to $enabled failed: $t")
                 }
-                Logger.info(TAG, "enable vad report: $enabled")
             }
         }
     }
